When kind 7 of SwitchFunction1 lists the activities that accept plain text, it silently drops any that are not exported or that need a permission the context lacks. Someone asking why an expected activity is missing cannot tell whether it was never found or was rejected, or why. The debug log should answer both questions, and the returned list must stay the same.

Kind 7 queries the package manager for activities matching a text/plain intent and returns the filtered result directly. The filter keeps everything from the context's own package, rejects any other activity that is not exported, and then rejects one whose permission the context does not hold. Both rejections only yield false, so nothing records them. An empty or short list therefore looks the same whether the query matched nothing, the activities were unexported, or a permission was missing. These causes call for different fixes, so the log has to tell them apart.

The reason for a rejection is known only inside the filter, so that is where I log it. Comparing the two lists afterwards would show which activities are gone, but finding out why would mean repeating the exported and permission checks. Each message names the package and activity class, because one package can offer several matching activities. After the filter, one summary line gives the number kept and the number found. I use logDebug with a plain string, since this is diagnostic detail and not an error. Accepted activities get no line of their own, which keeps the output short when the list is healthy.

Take a context in package com.example.app and a candidate com.example.other/com.example.other.ShareActivity with exported set to false. At present the filter returns false and leaves no trace. With the change it still returns false, but the log reads "PROCESS_TEXT skips com.example.other/com.example.other.ShareActivity: not exported". If that is the only candidate, "PROCESS_TEXT keeps 0 of 1 activities" follows. If the candidate is exported but requires com.example.other.USE_TEXT and checkSelfPermission does not return PERMISSION_GRANTED, the message ends with "com.example.other.USE_TEXT not granted" instead. When the query finds nothing, only "PROCESS_TEXT keeps 0 of 0 activities" appears, which rules out the filter as the cause.

The conditions and their order stay as they are. An activity from the context's own package is accepted before any other check, so it never produces a skip message, even when it is unexported. A null permission still short-circuits before checkSelfPermission, so the permission message always carries a real permission name. The result is still the filtered list in query order. The only thing a caller could notice is the extra debug output, which appears on every invocation of this kind. The comment above the query and the file header should both mention the logging, because the header presents listing activities and logging as separate jobs.

A test should pin down the returned list for four candidates: an unexported activity in the context's own package, an unexported foreign one, an exported foreign one without a permission, and an exported foreign one with an ungranted permission. Only the first and third should come back, in that order. If logDebug can be captured in tests, which still has to be checked, the same case should give two skip messages and a summary of 2 of 4.

@@ -3,7 +3,8 @@
  * construction. Unlike BoundFunction1, nothing is captured, so each branch works from its argument
  * alone or from values it reaches globally. Kinds 0, 3, 5, 6, 8 and 9 only cast the argument and
  * return Unit, and kind 4 always returns true. The other kinds log, pack coordinates, list
- * activities or return a fixed value, and kind values outside 0 to 9 use the last branch.
+ * activities or return a fixed value, and kind values outside 0 to 9 use the last branch. Kind 7,
+ * which lists activities, also logs each one it leaves out and how many it keeps.
  */
 package app.compat
 
@@ -66,18 +67,29 @@
                         .setType("text/plain")
                     // Activities from the app's own package are kept even if unexported. Any other
                     // activity must be exported and have either no permission or one this context
-                    // already holds.
-                    receiver.packageManager.queryIntentActivities(intent, 0)
-                        .filter { info ->
-                            if (info.activityInfo.packageName == receiver.packageName) {
-                                return@filter true
-                            }
-                            if (!info.activityInfo.exported) return@filter false
-                            val permission = info.activityInfo.permission
-                            permission == null ||
-                                    receiver.checkSelfPermission(permission) ==
-                                    PackageManager.PERMISSION_GRANTED
+                    // already holds. Each activity left out is logged with the reason.
+                    val candidates = receiver.packageManager.queryIntentActivities(intent, 0)
+                    val usable = candidates.filter { info ->
+                        val activity = info.activityInfo
+                        if (activity.packageName == receiver.packageName) {
+                            return@filter true
                         }
+                        val component = "${activity.packageName}/${activity.name}"
+                        if (!activity.exported) {
+                            logDebug("PROCESS_TEXT skips $component: not exported")
+                            return@filter false
+                        }
+                        val permission = activity.permission
+                        val allowed = permission == null ||
+                                receiver.checkSelfPermission(permission) ==
+                                PackageManager.PERMISSION_GRANTED
+                        if (!allowed) {
+                            logDebug("PROCESS_TEXT skips $component: $permission not granted")
+                        }
+                        allowed
+                    }
+                    logDebug("PROCESS_TEXT keeps ${usable.size} of ${candidates.size} activities")
+                    usable
                 }
             }
 
